On the login screen, once the number has been checked and the password field is showing, the user can still change the country code or the phone. The screen stays on the password step, so the next press signs in with a number the server never confirmed instead of checking it again.

Separately, when the screen is recreated, for example on rotation, it forgets whether it was in sign-up mode or on the password step. It then falls back to the phone check.

The password step should always belong to the number on screen, and the mode and step should survive recreation.

Phone sign-in is a two-step flow, as the header comment of the class describes. The first press sends code plus phone to check_phone. A reply of success 1 shows the password holder and sets signInStep to 2, and the next press goes to login. The sign-up reply with success 2 does the same from the other side: it calls signInMode, shows the password holder and sets signInStep to 2. Its own comment says the next press then calls login directly. In both places the step is a plain int with no record of which number earned it.

That gap is the first problem. Nothing ties step 2 to the code and phone that were checked. Suppose the user enters 254 and 0712345678 and presses Next. The leading zero is stripped and 254712345678 is checked. On success 1 the password field appears. If the user now corrects the phone to 798765432, signInStep is still 2, and the next press takes the login path with a number check_phone never saw. An unknown number should lead to sign-up mode, but here the user is asked for a password it never had. The country list is the same story: the popup writes a new dial code with code.setText and leaves the step alone.

A quieter case sits in the leading-zero strip, which removes only one zero. With 00712 at step 1, the press strips it to 0712 and checks 2540712. At step 2 the next press strips again, now to 712, before it reads signInStep. The number that gets sent therefore differs from the one that was checked, even though the user typed nothing.

The second problem is recreation. isStateLogin, signInStep and the visibility of the name and password holders live only in fields and in the layout, and no part of the activity saves them. The EditTexts bring back their own text, but a recreated screen starts again at signInStep 1 in phone sign-in mode. So a user in the middle of creating an account sees their name field vanish, and a user on the password step is sent back to Next. Both problems come down to the same thing: the step and mode are not kept consistent with what is on screen.

I want one explicit piece of state: the number that reached the password step, held as the same code-plus-phone string, with no separator, that the server receives. I will call it checkedNumber. checkPhone gets it as its phone parameter and signup gets it as its first parameter, so both success paths already hold the exact value. I make those parameters final so the UI-thread runnables can read them. Inside the runnables the name phone then refers to the String parameter rather than the EditText field, and I assign it to checkedNumber right after signInStep = 2.

One method, onNumberChanged, compares the fields with that value. Only when isStateLogin is true and signInStep is 2 does it build code plus phone and compare it with checkedNumber. On a mismatch it calls signInMode. That method already hides the name and password holders, sets the step to 1 and restores the Next label. I add to it, and to signUpMode, clearing checkedNumber, so a confirmation can never outlive its mode. The signup success 2 branch already calls signInMode first and sets the step afterwards, so the order its comment insists on still holds. I extend that comment to say the confirmed number is cleared there too.

Something has to call onNumberChanged, and a single TextWatcher shared by phone and code does that from afterTextChanged. A simpler option is to re-check the number inside the login button handler just before it reads signInStep. That would fix the stale-number press but leave the password field showing for a number that no longer matches, which is misleading. The watcher updates the screen as soon as the user types. It also covers the country popup without touching it, since the popup writes the code through setText. I attach it right after the saved code-phone pair has been put back and before password is looked up. At that point signInStep is 1 anyway, so attaching it earlier would change nothing, but placing it after the restore keeps the intent plain.

The strip case then resolves naturally. In the 00712 example the second strip changes the text to 712. The watcher sees 254712 against 2540712 and drops to step 1. The `if (signInStep == 1)` that follows sends the new number to check_phone instead of going to login. I update the comments above the strip and above that `if` so they no longer claim step 2 lasts unconditionally.

There is a race to consider. The button is disabled while a request runs, but the fields are not. If the user edits the number while check_phone is in flight, the watcher fires at step 1 and does nothing. The reply then sets step 2 for the old number. To cover that, both success runnables call onNumberChanged right after setting checkedNumber. If the fields still match, nothing happens. If they were edited, the screen falls straight back to step 1 and the next press checks the new number.

For recreation I add onSaveInstanceState. It stores isStateLogin, signInStep and checkedNumber under private key constants. I apply them in onRestoreInstanceState rather than in onCreate, because of ordering. super.onRestoreInstanceState is what puts the EditText texts back, and each of those writes passes through the watcher. If step 2 were already set, a half-restored pair (code back, phone not yet) could look like an edit and throw the user back to step 1. Applying the saved state after super means the watcher only ever sees step 1 while text is restored.

After super, a saved sign-in mode calls signInMode. A saved step 2 then shows the password holder, sets signInStep to 2, takes the saved checkedNumber and calls onNumberChanged as a final consistency check. A saved sign-up mode calls signUpMode. A reply still in flight when the screen is recreated posts to the old instance and is lost. The user simply presses the button again, which is no worse than before.

Nothing a caller sees changes. Both callers only start the activity with an Intent and no extras, so they get the same screen. No server call, argument order, stored preference or message text changes. The checked number goes into the instance-state bundle, not SharedPreferences, so the saved code-phone format is untouched. The class header, the signInStep field comment, the popup comment and the two mode methods' comments all get a sentence so they describe the new behaviour.

A test should cover these cases. Reaching step 2 and then editing either field returns the screen to step 1 with the password holder hidden. Picking the same country keeps step 2. The 00712 press re-checks instead of logging in. A reply arriving after an edit leaves step 1 in place. Recreating the screen in sign-up mode, and on step 2 with an unchanged number, restores that mode and step.

@@ -5,8 +5,10 @@
  * success 1 reveals the password field and sets signInStep to 2, so the next press calls login
  * instead. Every server call runs on a new background thread, parses a JSON reply holding success,
  * title and message, and posts its UI changes back with runOnUiThread. isStateLogin and signInStep
- * are shared by the click handlers, the server replies and signUpMode/signInMode. The last code
- * and phone pair is kept in SharedPreferences and restored on the next start.
+ * are shared by the click handlers, the server replies and signUpMode/signInMode; together with the
+ * number that reached the password step they survive recreation of the screen, and editing the
+ * code or phone after that step returns the screen to the phone check. The last code and phone
+ * pair is kept in SharedPreferences and restored on the next start.
  */
 package com.ralvimex.contracts.kafiikafeeds;
 
@@ -20,7 +22,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,10 +69,24 @@
 
     /**
      * countme starts even, so the first eye tap makes it 3 (odd) and takes the hide-icon branch.
-     * signInStep is 1 while the phone is being checked and 2 once a password is expected.
+     * signInStep is 1 while the phone is being checked and 2 once a password is expected for
+     * checkedNumber.
      * RC_SIGN_IN tags the Google sign-in request so onActivityResult can recognise its result.
      */
     int countme = 2, signInStep = 1, RC_SIGN_IN = 2634;
+
+    /**
+     * The code and phone, joined with no separator, that reached the password step, or an empty
+     * string before that. While signInStep is 2 it must match the fields; onNumberChanged sends
+     * the screen back to the phone check as soon as it does not.
+     */
+    String checkedNumber = "";
+
+    /**
+     * Keys under which the mode, the step and the confirmed number are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_LOGIN = "isStateLogin", STATE_STEP = "signInStep", STATE_CHECKED = "checkedNumber";
 
     GoogleSignInClient mGoogleSignInClient;
 
@@ -210,6 +228,30 @@
 
             }
         }
+
+        // Both fields share one watcher, because either part changes the number that check_phone
+        // confirmed; picking a country writes the code through here as well. At step 1 and in
+        // sign-up mode the watcher changes nothing.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                onNumberChanged();
+
+            }
+        };
+        phone.addTextChangedListener(numberWatcher);
+        code.addTextChangedListener(numberWatcher);
 
         password = findViewById(R.id.password);
 
@@ -276,13 +318,16 @@
                         if (phone.getText().toString().length() > 0){
 
                             // Removes a single leading zero, e.g. 0712345678 becomes 712345678; a
-                            // second zero would stay.
+                            // second zero would stay. The new text goes through the number
+                            // watcher, so at step 2 a number that no longer matches checkedNumber
+                            // is back at step 1 before the step is read below.
                             if (phone.getText().toString().startsWith("0")){
                                 phone.setText(phone.getText().toString().substring(1));
                             }
 
                             // Step 1 only checks the phone; step 2 is reached after check_phone
-                            // replies with success 1.
+                            // replies with success 1 for the number still in the fields, and
+                            // lasts only while that number is left as it is.
                             if (signInStep == 1){
 
                                 if (Utils.isNetworkAvailable(getApplicationContext())){
@@ -441,6 +486,48 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the mode, the step and the confirmed number, which live only in fields, so a recreated
+     * screen can continue where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN, isStateLogin);
+        outState.putInt(STATE_STEP, signInStep);
+        outState.putString(STATE_CHECKED, checkedNumber);
+    }
+
+    /**
+     * Runs after onCreate has set up the listeners. super puts the field texts back first, while
+     * the step is still 1, so the watcher leaves them alone; the saved mode and step are applied
+     * afterwards, and a step 2 whose number no longer matches the fields falls back to the phone
+     * check.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_LOGIN, true)){
+
+            signInMode();
+
+            if (savedInstanceState.getInt(STATE_STEP, 1) == 2){
+                passwordHolder.setVisibility(View.VISIBLE);
+                signInStep = 2;
+                checkedNumber = savedInstanceState.getString(STATE_CHECKED, "");
+                onNumberChanged();
+            }
+
+        }else{
+
+            signUpMode();
+
+        }
+
     }
 
     /**
@@ -525,7 +612,7 @@
      * field is shown and the next press goes to login; any other value shows the server's title
      * and message and switches to sign-up mode.
      */
-    void checkPhone(String phone) {
+    void checkPhone(final String phone) {
 
         try {
 
@@ -552,8 +639,12 @@
                         passwordHolder.setVisibility(View.VISIBLE);
 
                         // Set inside the UI-thread runnable, so the button handler reads the new
-                        // step only after this runs.
+                        // step only after this runs. The number that was checked is kept with it;
+                        // if the fields were edited while the check ran, onNumberChanged drops
+                        // straight back to step 1 and the next press checks the new number.
                         signInStep = 2;
+                        checkedNumber = phone;
+                        onNumberChanged();
                     }
                 });
 
@@ -894,7 +985,7 @@
      * means the number already has an account, so the screen moves to the sign-in password step;
      * any other value only shows the message.
      */
-    void signup(String phone, String full_names, String password) {
+    void signup(final String phone, String full_names, String password) {
 
         try {
 
@@ -959,12 +1050,15 @@
                             login.setEnabled(true);
                             login.setFocusable(true);
 
-                            // signInMode hides the password and resets signInStep to 1, so these
-                            // two lines must come after it; the next press then calls login
-                            // directly.
+                            // signInMode hides the password, resets signInStep to 1 and forgets
+                            // the confirmed number, so these lines must come after it; the number
+                            // just sent counts as confirmed, and the next press then calls login
+                            // directly unless the fields were edited while the request ran.
                             signInMode();
                             passwordHolder.setVisibility(View.VISIBLE);
                             signInStep = 2;
+                            checkedNumber = phone;
+                            onNumberChanged();
 
                         }
                     });
@@ -1139,7 +1233,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Only the dial code is written into the field; the phone number is left
-                // unchanged.
+                // unchanged. A different code goes through the number watcher, so at the password
+                // step it returns the screen to the phone check.
                 code.setText(countries[position].getDialCode());
 
                 try {
@@ -1157,13 +1252,15 @@
     }
 
     /**
-     * Shows the name and password fields at once, since sign-up needs no phone check, and resets
-     * signInStep to 1. logStatus becomes the label for going back to phone login.
+     * Shows the name and password fields at once, since sign-up needs no phone check, resets
+     * signInStep to 1 and forgets the confirmed number. logStatus becomes the label for going back
+     * to phone login.
      */
     void signUpMode(){
         isStateLogin = false;
 
         signInStep = 1;
+        checkedNumber = "";
 
         nameHolder.setVisibility(View.VISIBLE);
         passwordHolder.setVisibility(View.VISIBLE);
@@ -1175,13 +1272,14 @@
     }
 
     /**
-     * Hides the password again until check_phone confirms the number, and resets signInStep to 1
-     * so the next press is a phone check.
+     * Hides the password again until check_phone confirms the number, resets signInStep to 1 so
+     * the next press is a phone check, and forgets the confirmed number.
      */
     void signInMode(){
         isStateLogin = true;
 
         signInStep = 1;
+        checkedNumber = "";
 
         nameHolder.setVisibility(View.GONE);
         passwordHolder.setVisibility(View.GONE);
@@ -1193,4 +1291,24 @@
 
     }
 
+    /**
+     * Called by the watcher on the code and phone fields and after the step is set to 2. At the
+     * password step, a number that differs from checkedNumber returns the screen to the phone
+     * check, so login is only called for a number confirmed by check_phone or by a sign-up reply.
+     * In sign-up mode and at step 1 it does nothing.
+     */
+    void onNumberChanged(){
+
+        if (isStateLogin && signInStep == 2){
+
+            String current = code.getText().toString()+phone.getText().toString();
+
+            if (!current.equals(checkedNumber)){
+                signInMode();
+            }
+
+        }
+
+    }
+
 }
